The group member header's clear icon is always shown, even when the search field is empty. Tapping it then does nothing useful, and it sits beside an empty field looking as if there is something to clear. The icon should appear only while the search field holds text and disappear once the field is empty again, whether the user types, deletes or the text is cleared by a tap on the icon. Its space should be kept so the field does not jump in width. Unbinding must still leave nothing attached to the views.

Today the binding finds the search `EditText`, the clear `ImageView` and the overlay `ImageView`. It hands clicks on the last two to `target.onClick`, and in `unbind` it nulls the fields and detaches both click listeners. Nothing connects the clear icon to what the field contains. Whatever visibility the icon has after inflation is what it keeps. In practice it is probably shown all the time, so on an empty field it offers an action with nothing to act on.

The binding is the one place that already holds both the field and the icon, and it already manages listeners that `unbind` detaches. So I want to keep the icon's state here. I'll attach a `TextWatcher` to the input and set the icon's visibility from the text in `afterTextChanged`. I'll also call the same update once at bind time, so the first state is right before the user types anything. Without that call, the icon would keep its layout visibility until the first keystroke.

The other route the code suggests is putting this in the header's `onClick`, or in whatever code in the header sets the field's text. That only covers the paths someone remembered to update. Typing, deleting, pasting and clearing through `onClick` all end up as text changes on the `EditText`, so a watcher catches every one of them in one spot. The clear path is probably a `setText` or `getText().clear()` inside the header's `onClick`. Either one fires the watcher, so the icon hides itself right after it is used, with no change to the header.

For hiding I'll use `View.INVISIBLE` rather than `View.GONE`. With `GONE`, the icon's space collapses and the field widens the moment it empties, then shrinks again on the first character. `INVISIBLE` keeps the row steady. A view that is not visible gets no touches, so the debounced `onClick` for the clear icon can no longer fire on an empty field, which is the point. The helper takes a `CharSequence` and treats null the same as empty. `getText()` on an `EditText` should not return null, but the check costs nothing.

The watcher and the field both become fields of the binding, just like `clearInputButton` and `inputOverlayButton`, so that `unbind` can detach them. In `unbind` I'll remove the watcher before `clearInputButton` is set to null. If it were the other way round, a text change landing after that point would reach `updateClearInput` and hit a null `clearInputButton`. Removing the watcher first closes that window, and it also drops the field's reference to the anonymous class, which holds the binding. The existing guard still fails on a second `unbind` before any view is touched, because the target check stays first. The header comment at the top also has to say that the icon follows the field's text and that `unbind` removes the watcher as well.

Take a header bound to a field that has just been inflated with no text. Under the current lines the clear icon keeps whatever visibility the layout gives it, probably `VISIBLE`, and a tap on it calls `onClick` with nothing to clear. Under the new lines the bind-time update sees length 0 and sets the icon to `INVISIBLE`, so the tap never happens. Now the user types "ab". `afterTextChanged` runs with length 1 and then 2, and the icon becomes `VISIBLE` after the first character. When the user taps it and the header clears the field, the watcher runs with length 0 and the icon goes back to `INVISIBLE`.

Callers will notice this. The icon's visibility is now owned by the binding from bind time on, so any visibility the layout or the header set before binding is overwritten by the first update. If the header ever sets the icon's visibility itself, it will be overridden on the next text change. That probably does not happen, but it has to be checked before relying on it. The overlay is untouched: it has no watcher, and its click routing is the same as before.

A test should pin down a few things. With an empty field at bind time, the icon is invisible right after construction. Setting text to one character makes it visible, and clearing the text makes it invisible again, not gone. After `unbind`, changing the field's text must not throw and must leave the icon's visibility as it was, which shows the watcher really is detached. A second `unbind` must still throw "Bindings already cleared." without touching any view.

The new code needs `android.text.Editable` and `android.text.TextWatcher` imports. Everything else it calls, `addTextChangedListener`, `removeTextChangedListener`, `getText` and `setVisibility`, is plain platform API on views the file already binds. The changes are the header comment, the imports, the two fields, the watcher setup at the end of the constructor with its helper method, and the watcher removal at the start of the listener cleanup in `unbind`.

@@ -1,12 +1,15 @@
 /*
  * Looks up the member header's search field, clear icon and overlay in the inflated view and sends
- * clicks on the last two to the header's onClick. unbind clears those fields and removes both
- * listeners, and it may be called once.
+ * clicks on the last two to the header's onClick. The clear icon is shown only while the search
+ * field holds text. unbind clears those fields, removes both listeners and the text watcher, and
+ * it may be called once.
  */
 package com.t20000.lvji.holder;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,6 +28,12 @@
    */
   private View clearInputButton;
   private View inputOverlayButton;
+
+  /**
+   * Held only so unbind can detach the watcher that keeps the clear icon in step with the input.
+   */
+  private EditText inputField;
+  private TextWatcher inputWatcher;
 
   @UiThread
   public GroupMemberHeader_ViewBinding(final GroupMemberHeader target, View source) {
@@ -51,6 +60,34 @@
         target.onClick(v);
       }
     });
+
+    inputField = target.input;
+    // The clear icon follows the field's content, so it never offers to clear an empty field.
+    inputWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateClearInput(s);
+      }
+    };
+    inputField.addTextChangedListener(inputWatcher);
+    updateClearInput(inputField.getText());
+  }
+
+  /**
+   * Shows the clear icon while the search field holds text and hides it otherwise. INVISIBLE
+   * rather than GONE keeps the field's width steady as the icon comes and goes.
+   */
+  private void updateClearInput(CharSequence text) {
+    boolean empty = text == null || text.length() == 0;
+    clearInputButton.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
   }
 
   @Override
@@ -66,6 +103,11 @@
     target.clearInput = null;
     target.inputOverlay = null;
 
+    // The watcher goes first, so no later text change can reach the clear icon once it is released.
+    inputField.removeTextChangedListener(inputWatcher);
+    inputWatcher = null;
+    inputField = null;
+
     // Removing the listeners drops the references they hold to the header, so the views no longer
     // route clicks to it.
     clearInputButton.setOnClickListener(null);
